The payment web page gives almost no diagnostics when it opens badly. If a page parameter is missing, the failure shows up only as a bare stack trace that does not say which key was absent or that the later keys were never read. A missing page configuration is not reported at all. Empty URLs, URLs that get a scheme prefixed, a layout without the web view, and failures while tearing the web view down are also not reported. The log should say which of these happened, with the page id and the other resolved values, so a blank or wrong page can be explained from the logs.

Today `resolveUrl` reads three page parameters, "url", "procId" and "articleKey", inside one try block. Any exception there goes to `e.printStackTrace()`. The only structured log line is `AppLogger.instance.debug("zeus-web-url", url)` at the end. A null-valued parameter surfaces as a NullPointerException from `toString`. The trace says nothing about which key failed. It also does not say that the keys after it were skipped, so `procId` and `articleKey` keep their earlier values. When `configPages` is null the whole block is skipped without a word. The final log then shows only an empty string, and `pageId` and `title` stay at their defaults.

The rest of the flow has similar blind spots. `initView` passes the result of `resolveUrl()` straight into `webView.loadUrl`, so an empty URL loads a blank page with nothing in the log. `createWebView` assigns `webView` from `findViewById` and returns it. If the layout lacks `R.id.web_view`, the first sign is a NullPointerException later in `initView`. The scheme fix-up silently rewrites a bare address to "http://…". In `onDestroy` a teardown failure is only printed.

I want the diagnostics to follow the file's own flow rather than a generic wrapper. The failing key matters because the single try block gives a missing key a cascading effect. I keep that cascade exactly as it is, with the same reads in the same order and the same exception handling. Before each read I set a local `readingKey`, so the catch block can name the read that threw. The catch then logs that key, the `pageId`, the exception, and the current `procId` and `articleKey`. Those two are the values the page will actually use, possibly stale ones. `e.printStackTrace()` stays, so nothing that relied on the trace loses it.

All new lines go through `AppLogger.instance.debug` with two strings, the only way the file already calls the logger. The existing tag "zeus-web-url" becomes a private constant, `LOG_TAG`, so every new line shares it. The original URL line keeps its exact output, because the constant holds the same text. I add a summary line before it with `pageId`, `procId`, `articleKey` and `title`. That way one grep on the tag shows what the page resolved to.

The null `configPages` case gets an else branch that logs the fact together with the `pageId` and `title` that will be used, which are the field defaults at that point. The scheme prefixing gets braces so it can log the address before it is rewritten. The assignment itself is unchanged. In `initView` I first store the resolved URL in a local variable and then call `loadUrl` with it. The call order is the same as before: `resolveUrl` still runs before `loadUrl`, and `titleBar` is still assigned first, which `resolveUrl` needs. When that local is empty, a line says the page will load blank. The empty URL is still passed through, because refusing to load would change behaviour.

`createWebView` logs when `findViewById` returns null, then returns as before. The later crash remains, but it now has a clear cause in the log. In `onDestroy` the catch also logs the exception through the logger. The comment above the teardown currently says failures are printed, so I update it to say they are logged and printed.

Take a first example where `configPages` is present, "url" is "pay/h5" and "procId" is missing. Today `url` becomes "pay/h5", the "procId" read throws, a stack trace is printed, and `articleKey` keeps "". The prefix turns the address into "http://pay/h5", and the log shows only "http://pay/h5". With the new lines the same values result. The log additionally says the read of "procId" failed for that page id, with procId "" and articleKey "". It then notes that "pay/h5" had no http(s) scheme and prints the summary before the unchanged URL line.

In a second example `configPages` is null. Today the only output is an empty URL line and a blank page. With the new lines there is a line saying `configPages` is null with pageId=0 and title=Juancash, then the summary and the empty URL line. The last line comes from `initView` and says the URL is empty for pageId=0.

For edge cases, a null `pageParams` makes the first read throw, and the log correctly blames the "url" read. A failure on "articleKey" is named as such, and the logged articleKey is the value it kept. The concatenations call only `toString` on strings, ints and the exception, so the logging cannot throw.

A test should drive `resolveUrl` with a stubbed `configPages` and parameter maps that each lack one key. It should check that the returned URL and the fields `procId`, `articleKey` and `pageId` match today's values exactly, and that the logged key matches the missing one. It should also cover the null-configuration path and an address without a scheme.

@@ -31,10 +31,16 @@
 
     ProgressBar progressBar;
 
+    private static final String LOG_TAG = "zeus-web-url";
+
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         // webView is only assigned in createWebView, so that must have run before this line.
-        webView.loadUrl(resolveUrl());
+        String url = resolveUrl();
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.instance.debug(LOG_TAG, "resolved url is empty for pageId=" + pageId + ", the web view loads a blank page");
+        }
+        webView.loadUrl(url);
         titleBar.setBackListener(this);
         // articleKey was just filled by resolveUrl, so the add button shows only when no
         // articleKey came in the page params.
@@ -46,6 +52,9 @@
     @Override
     protected WebView createWebView() {
         webView = (WebView) findViewById(R.id.web_view);
+        if (webView == null) {
+            AppLogger.instance.debug(LOG_TAG, "layout has no web_view, loading the page will fail");
+        }
         return webView;
     }
 
@@ -57,21 +66,32 @@
             title = configPages.getName();
             // All three reads share one try block. If "url" is missing, toString on null throws,
             // and procId and articleKey keep their earlier values. A missing "procId" likewise
-            // skips articleKey.
+            // skips articleKey. readingKey records which read failed so the log can name it.
+            String readingKey = "url";
             try {
                 url = pageParams.get("url").toString();
+                readingKey = "procId";
                 procId = pageParams.get("procId").toString();
+                readingKey = "articleKey";
                 articleKey = pageParams.get("articleKey").toString();
             } catch (Exception e) {
+                AppLogger.instance.debug(LOG_TAG, "failed to read page param \"" + readingKey
+                        + "\" for pageId=" + pageId + " (" + e + "), remaining params not read; procId=\""
+                        + procId + "\" articleKey=\"" + articleKey + "\"");
                 e.printStackTrace();
             }
+        } else {
+            AppLogger.instance.debug(LOG_TAG, "configPages is null, nothing to resolve; pageId=" + pageId + " title=" + title);
         }
 
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://"))
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+            AppLogger.instance.debug(LOG_TAG, "url has no http(s) scheme, prefixing http:// to " + url);
             url = "http://" + url;
+        }
         // titleBar must already be assigned; initView does this before loading the URL.
         if (!TextUtils.isEmpty(title)) titleBar.setTitle(title);
-        AppLogger.instance.debug("zeus-web-url", url);
+        AppLogger.instance.debug(LOG_TAG, "pageId=" + pageId + " procId=" + procId + " articleKey=" + articleKey + " title=" + title);
+        AppLogger.instance.debug(LOG_TAG, url);
         return url;
     }
 
@@ -96,7 +116,7 @@
         super.onDestroy();
         try{
             // The view is removed from its parent, stopped and cleared before destroy. Any
-            // exception during this teardown is printed, not rethrown.
+            // exception during this teardown is logged and printed, not rethrown.
             if (webView != null) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -110,6 +130,7 @@
                 webView.destroy();
             }
         }catch (Exception e){
+            AppLogger.instance.debug(LOG_TAG, "web view teardown failed: " + e);
             e.printStackTrace();
         }
     }
